The indicator history list can hold several sections, each begun by a title item or by a header-style history row. Only the very last row of the whole list gets the bottom-rounded background. A section that ends in the middle of the list therefore stops on a flat row, and the next section's rounded top sits against it, so the cards look unclosed. I'd like an opt-in setting, available at construction time or later, that closes every section as its own card. The current look should remain the default for screens that show a single section.

Today a plain history row, a ChartListBean whose isTitle flag is false, gets one of two backgrounds. If helper.getAdapterPosition() equals mData.size() - 1 it gets button_round_corner_bottom_5dp_f8f8f8_bg. Otherwise it gets the flat color_F8F8F8. The comment above that check already notes that mData mixes items of every type, so only the row that is last in the whole list closes a card. Header-style rows always get the top-rounded effffe shape. The list can interleave TYPE_TITLE items and header-style beans with plain rows, so it can hold several visual cards. Every card except the final one ends on a square-cornered row.

Take a list of seven items: a header bean at 0, plain rows A at 1 and B at 2, a TYPE_TITLE item at 3, another header bean at 4, and plain rows C at 5 and D at 6. mData.size() - 1 is 6, so today only D is rounded. B is followed by a title, so it visually ends the first card, yet it gets the flat color. The second card's rounded top then sits under a square bottom.

What decides whether a row closes its card is the item after it, not its absolute position. I want a small helper that answers this for a given adapter position. The last position still counts, exactly as now. When the new option is on, a row also counts if the next entry in mData reports getItemType() == TYPE_TITLE. It also counts if the next entry is a ChartListBean with isTitle() true, because such a bean opens a new card with the top-rounded shape. With the option on, the example gives rounded bottoms to B at position 2 and D at position 6. A, C, and the header rows are unaffected.

I am making the option opt-in and not changing the default. Some screens may show only one card and rely on the current look. For a single-section list the two rules agree anyway, because no row's next item starts a section. The only caller I know of constructs the adapter with an empty ArrayList and the one-argument constructor. That call keeps compiling and keeps today's output. I keep that constructor unchanged. I add a second one that takes the flag and delegates to it, plus a setter and a getter so a screen can switch the option after construction.

I did think about pre-computing the flag into each bean when the data arrives. That would tie the adapter's styling to bean fields the adapter doesn't own, and it would go stale whenever the list changes. Looking at the neighbor in mData at bind time uses what the adapter already holds. The isTitle and getItemType checks already drive the rest of the binding here.

The setter has to call notifyDataSetChanged(). Rows that are already on screen were bound under the old rule, and convert only runs again when a row is rebound. I only notify when the value actually changes, so repeated calls with the same value don't cause full rebinds. A related subtlety is that the result for a row now depends on the item after it. If a caller inserts a title right after an already bound row with a single-item notify, that row keeps its old background until it is rebound. Replacing the data wholesale, which is probably how this screen loads its history, rebinds everything and has no such issue. I'll note this in the setter's documentation instead of adding more machinery.

There are edge cases in the helper. A position of -1 (no position) on an empty list equals mData.size() - 1, which is also -1. That matches today's comparison exactly, so I keep the last-position test first and unchanged. After that, I return false for negative positions and for positions at or past the last index before touching mData.get(position + 1), so an out-of-range read can't happen. A null neighbour is treated as not starting a section. I also keep using helper.getAdapterPosition() exactly as the existing check does. The default path therefore compares the same value against the same bound, and the position 4 of 5 case described in the comment still holds.

Header-style rows and the TYPE_TITLE branch are untouched. Text colors, sizes, typefaces and the empty-string fallback for getData and getDate stay as they are. The only difference is which background a plain row receives, and it only differs when the option is on. The class comment at the top and the inline comment above the check both say the bottom corners are rounded only for the last list item. Both become false once the option exists, so I rewrite them to describe both cases.

A test should pin down the helper against a fixed list like the seven-item example. With the option off, only position 6 closes a card. With it on, positions 2 and 6 do. A plain row followed directly by a header-style ChartListBean must close when the option is on, and so must a row followed by a TYPE_TITLE item. A list whose last item is a header bean must not change the result for earlier plain rows. A test should also check that toggling the setter to the same value does not notify, while a real change does.

Beyond the edits in this class, nothing else needs to change. The activity can opt in later by passing true to the new constructor or calling the setter once it knows its data has several sections.

@@ -3,8 +3,9 @@
  * own layout and are bound with no data, and history rows. A history row that is a ChartListBean
  * is styled from the bean's isTitle flag. It becomes either a header-style row with a top-rounded
  * background and bold 15sp color_13d8c8 text, or a plain row with normal 14sp color_333333 text
- * whose bottom corners are rounded only when it is the last list item. Every style property is set
- * on every bind, because a recycled view may have carried the other style.
+ * whose bottom corners are rounded when it is the last list item or, with section ends rounded,
+ * when the next item is a title or a header-style row. Every style property is set on every bind,
+ * because a recycled view may have carried the other style.
  */
 package com.torvidor.seersoft.sport_and_eat.adapter;
 
@@ -35,10 +36,20 @@
     public static final int TYPE_TITLE = 0;//标题
     public static final int TYPE_HISTORY_CONTENT = 1;//历史数据
 
+    /**
+     * Whether a plain row directly followed by a new section also gets the bottom-rounded shape.
+     */
+    private boolean mRoundSectionEnds = false;
+
     public PhysicalIndicatorsDetailAdapter(List<MultiItemEntity> list) {
         super(list);
         addItemType(TYPE_TITLE, R.layout.item_indicators_detail_list_title);
         addItemType(TYPE_HISTORY_CONTENT, R.layout.item_indicators_detail_list_history);
+    }
+
+    public PhysicalIndicatorsDetailAdapter(List<MultiItemEntity> list, boolean roundSectionEnds) {
+        this(list);
+        mRoundSectionEnds = roundSectionEnds;
     }
 
     @Override
@@ -64,10 +75,11 @@
                             historyTimeTV.setTextSize(Dimension.SP, 15);
                             historyTimeTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         }else {
-                            // The last adapter position gets the bottom-rounded shape that closes
-                            // the card; with 5 items, only position 4 gets it. mData includes
-                            // items of every type, so the row must be last in the whole list.
-                            if(helper.getAdapterPosition() == mData.size() - 1 ){
+                            // A row that closes its card gets the bottom-rounded shape. The last
+                            // adapter position always does; with 5 items, position 4 gets it.
+                            // When section ends are rounded, a row whose next item is a title or
+                            // a header-style bean closes its card too.
+                            if(isCardEnd(helper.getAdapterPosition())){
                                 historyLayoutRoot.setBackground(mContext.getResources().getDrawable(R.drawable.button_round_corner_bottom_5dp_f8f8f8_bg));
                             }else {
                                 historyLayoutRoot.setBackgroundColor(mContext.getResources().getColor(R.color.color_F8F8F8));
@@ -103,4 +115,43 @@
     public int getItemCount() {
         return super.getItemCount();
     }
+
+    /**
+     * When enabled, a plain history row that is directly followed by a title item or by a
+     * header-style history row also gets the bottom-rounded background, so every section is
+     * closed as its own card. Off by default, where only the last list item is rounded.
+     * Changing the value rebinds all rows; rows whose next item changes later are only
+     * restyled once they are rebound.
+     */
+    public void setRoundSectionEnds(boolean roundSectionEnds) {
+        if (mRoundSectionEnds != roundSectionEnds) {
+            mRoundSectionEnds = roundSectionEnds;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRoundSectionEnds() {
+        return mRoundSectionEnds;
+    }
+
+    /**
+     * Whether the history row at the given adapter position closes its card.
+     */
+    private boolean isCardEnd(int position) {
+        if (position == mData.size() - 1) {
+            return true;
+        }
+        if (!mRoundSectionEnds || position < 0 || position >= mData.size() - 1) {
+            return false;
+        }
+        MultiItemEntity next = mData.get(position + 1);
+        if (next == null) {
+            return false;
+        }
+        if (next.getItemType() == TYPE_TITLE) {
+            return true;
+        }
+        return next instanceof IndicatorsDetailChartBean.DataBean.ChartListBean
+                && ((IndicatorsDetailChartBean.DataBean.ChartListBean) next).isTitle();
+    }
 }
